When a chapter fails to load because the server answers with an error code, the chapter screen hears nothing. The callback is never called, so the screen cannot show the server's message or offer a retry. The favourite request already reports such answers as a Result carrying the code and message. Chapter loading should be able to do the same. Screens that already handle chapter answers expect only chapter content, so the reporting must be something a caller asks for. Existing calls must keep receiving exactly what they receive today.

Today `requestChapter` hands an anonymous `ResultCallback<String>` to `BookApi.getChapterContent` and only overrides `onResult`. That method wraps the HTML in a `ChapterContent` and passes it on. Nothing else in that callback talks to the caller. The comment in the favourite request says a server answer with a code other than 0 comes only through `dispatchEvent`. So for a chapter whose request ends with such a code, `onResult` is probably never reached, and the `ResponseCallback` is never invoked. The screen waits forever and has no message to show.

The favourite path already solves this. Its `dispatchEvent` checks `event == ResultCallback.EVENT_RESPONSE && code != ResultCallback.CODE_OK` and answers a `Result` with `code` and `desc` filled in. The natural move is to give chapter loading the same behaviour. I cannot simply switch it on for every caller, though. The chapter screen builds a `ContentRequester.ResponseCallback` for `requestChapter`, and it very likely casts whatever arrives to `ChapterContent`. A `Result` arriving there would be a class cast failure where today there is silence. That is why the reporting has to be opt-in.

I keep the two-argument `requestChapter(String, ResponseCallback)` exactly as callers use it, and have it delegate with reporting off. A new three-argument form takes a `boolean reportFailure` between the id and the callback. A flag on the constructor would be the other option the class suggests, but it would switch the behaviour for every request the requester makes. The favourite request already reports failures unconditionally, so a per-call choice is the honest shape.

In the chapter callback I override `dispatchEvent` and call `super.dispatchEvent` first. The anonymous `ResultCallback<String>` compiles today without implementing that method, so the base class probably has a concrete version that may do its own work. I do not want to swallow that, even when reporting is off. After the super call, if `reportFailure` holds and the event is a non-OK server answer, the callback receives a `Result`. `reportFailure` has to be `final` to be read inside the anonymous class, the same as `callback`.

The condition and the construction of the failure `Result` would now appear in two places. I move both into two private static helpers, `isServerFailure(event, code)` and `failure(code, msg)`, and let the favourite request use them as well. The favourite path's behaviour does not change: same condition, same fields set, same single `onResponse` call. Its comment stays true.

For example, take a chapter request the server answers with code 1001 and message "not found". Today nothing reaches the callback. With the two-argument call that stays so. With `requestChapter(id, true, cb)`, `cb` receives a `Result` whose `code` is 1001 and `desc` is "not found", and `info` is left as `Result` initialises it. A successful chapter still arrives as a `ChapterContent` with `info` set to the HTML in all three cases. For the favourite request, an answer with code 0 still goes through `onJsonReceived` as before. A non-zero code still yields the same `Result` as before.

Some cases need care. Events other than `EVENT_RESPONSE`, probably network errors, still produce no answer on either path. The condition deliberately matches only server answers, as the favourite request already does. Reporting those other events too would be a separate decision about what a caller should get for them. If the base `dispatchEvent` does call `onResult` on some failure path, a caller could see two answers. The favourite request's comment suggests it does not, but this is worth checking in `ResultCallback`. Callers opting in must test the answer's type with `instanceof` rather than cast blindly. The Javadoc on the new overload says what they may receive.

A test should pin down four things. With reporting off, a non-OK server answer leaves the callback untouched. With reporting on, the same answer yields exactly one `Result` with the code and message. A successful chapter yields a `ChapterContent` either way. The favourite request still reports a non-OK code as a `Result` with `code` and `desc` set.

@@ -32,12 +32,29 @@
 
     /** Answers a ChapterContent holding the chapter's HTML. */
     public void requestChapter(String chapterId, final ResponseCallback callback) {
+        requestChapter(chapterId, false, callback);
+    }
+
+    /**
+     * Answers a ChapterContent holding the chapter's HTML. When reportFailure is true, a server
+     * answer with a code other than 0 reaches the callback as a Result with the code and message,
+     * so callers that ask for it must check the type of what they receive.
+     */
+    public void requestChapter(String chapterId, final boolean reportFailure, final ResponseCallback callback) {
         BookApi.getChapterContent(chapterId, new ResultCallback<String>(context) {
             @Override
             public void onResult(String result) {
                 ChapterContent chapter = new ChapterContent();
                 chapter.info = result;
                 callback.onResponse(chapter);
+            }
+
+            @Override
+            public void dispatchEvent(int event, int code, String msg) {
+                super.dispatchEvent(event, code, msg);
+                if (reportFailure && isServerFailure(event, code)) {
+                    callback.onResponse(failure(code, msg));
+                }
             }
         });
     }
@@ -59,13 +76,23 @@
             @Override
             public void dispatchEvent(int event, int code, String msg) {
                 // A server answer with a code other than 0 comes only through this event.
-                if (event == ResultCallback.EVENT_RESPONSE && code != ResultCallback.CODE_OK) {
-                    Result result = new Result();
-                    result.code = code;
-                    result.desc = msg;
-                    callback.onResponse(result);
+                if (isServerFailure(event, code)) {
+                    callback.onResponse(failure(code, msg));
                 }
             }
         });
     }
+
+    /** Whether an event carries a server answer with a code other than 0. */
+    private static boolean isServerFailure(int event, int code) {
+        return event == ResultCallback.EVENT_RESPONSE && code != ResultCallback.CODE_OK;
+    }
+
+    /** Wraps a server failure in a Result holding the server's code and message. */
+    private static Result failure(int code, String msg) {
+        Result result = new Result();
+        result.code = code;
+        result.desc = msg;
+        return result;
+    }
 }
